The one-page gallery decides what counts as a swipe using fixed 8-pixel thresholds. On dense screens that is far less than a finger's natural jitter, so it grabs touches that were meant for its children. Vertical gestures are also not kept away reliably. An upward drag on a child is not cancelled the way a downward one is, and any fling turns a page, even a tiny or mostly vertical one. With scrolling disabled, the gallery still takes horizontal drags from its children and then does nothing with them.

Gesture recognition should follow the platform's density-aware touch thresholds. Once a gesture has turned vertical, it should stay with the child. Only a deliberate horizontal fling should turn a page, and a disabled gallery should leave drags to its children.

The class turns the stock Gallery into a pager that moves one item per fling. It overrides onFling to send a single DPAD key press. It also uses onInterceptTouchEvent to share touches with children: the down event is fed to the gallery's own onTouchEvent, a move is taken over when it looks horizontal, and the remaining actions are either forwarded or replaced by a synthetic cancel. Each of those decisions has a gap.

The first gap is the thresholds. The move check intercepts when xDistance is above 8 and half of xDistance still exceeds yDistance. The final-event check cancels when ev.getY() - downY is above 8. Both numbers are raw pixels. On a high-density screen, 8 pixels is a fraction of a millimetre, well inside normal finger tremor. A child that is mid-tap or starting a vertical scroll can lose its touch to the gallery. The platform already gives a density-scaled value for this, ViewConfiguration's scaled touch slop, and the class should measure against that. I will read it once in an init(Context) helper that all three constructors call. The same helper will also read the scaled minimum fling velocity, which the fling change below needs. The constructors keep their signatures, so nothing that inflates or builds the view changes.

The second gap is direction asymmetry at the end of a gesture. The default branch only cancels when the finger ended more than 8 pixels below where it went down. An upward drag gives a negative difference, so the up event is passed to onTouchEvent untouched. The gallery's gesture tracking has seen the down and now the up, but none of the moves, because those went to the child. From those two points it can compute a fling and call onFling.

The third gap is in onFling itself. It compares e2.getX() with e1.getX() and sends DPAD_RIGHT for every case that is not strictly rightward. That includes a perfectly vertical fling and a zero-distance one. Put together with the previous gap, an upward swipe on a list inside a page can probably turn the page.

I want both ends fixed rather than only one. At the end of a gesture, the check becomes Math.abs(ev.getY() - downY) > touchSlop. Upward and downward drags are then cancelled alike, and the comment there changes from "downward" to "vertical". In onFling, a fling is ignored and still consumed in three cases: horizontal travel within the touch slop, horizontal velocity below the minimum fling velocity, or more vertical than horizontal travel. Returning true without a key press keeps Gallery's own multi-item fling from running. The gallery then probably settles back on the current item through its normal up handling, just as it does after an ordinary drag that does not reach the next slot. The direction test now uses the sign of dx. A zero-distance fling used to step forward and now steps nowhere, which is the intended change.

The fourth gap is that a gesture can change its mind. Today a drag that goes straight down for a while and then swings sideways gets intercepted once the horizontal travel catches up. That would yank the touch out of a child that is already scrolling vertically. I add a per-gesture flag, reset on ACTION_DOWN. It is set the first time vertical travel passes the touch slop while the drag is not yet clearly horizontal, meaning half of xDistance is at most yDistance. While the flag is set, the move check never intercepts. The end-of-gesture branch also treats the flag as reason enough to send the cancel, even if the finger came back near its starting height.

The fifth gap is the scroll switch. setScrollEnabled(false) makes onTouchEvent return false, so forwarded and direct events do nothing. But the move branch of onInterceptTouchEvent still returns true for a horizontal drag. The child gets a cancel, the gallery ignores the rest of the gesture, and the touch is simply lost. Adding scrollEnabled to the intercept condition leaves such drags with the child, which is what a disabled pager should do.

I keep the 0.5 ratio but give it a name, HORIZONTAL_RATIO. It now appears in two comparisons, the intercept test and the vertical-lock test, and those two must agree exactly. One is the strict complement of the other, so a move can never be both claimed as vertical and intercepted. I considered making the ratio or the slop configurable through setters. Nothing in the program asks for that, and new public surface would only invite inconsistent values, so both stay private.

Here is an example with a touch slop of 24 px. A move with dx 20 and dy 9 is intercepted today, since 20 > 8 and 10 > 9. Under the new lines it is not, because 20 does not exceed 24, so the child keeps a touch that is still within jitter. A move with dx 40 and dy 15 is intercepted both before and after, since 40 > 24 and 20 > 15. With scrolling disabled, that second move is intercepted today and is left alone afterwards.

A second example starts with a down at y 500 on a child list and ends with an up at y 300. Today the difference is -200, which is not above 8, so the up is forwarded and the gallery may fling a page forward. Afterwards the absolute value 200 exceeds the slop, so a synthetic cancel goes to onTouchEvent instead. Even if a fling did arrive, it would be rejected as mostly vertical. If that gesture first went 5 px sideways and 30 px down, the vertical flag is set on that move. A later move at dx 200, dy 30 would have been intercepted before and is not now.

Several edge cases need checking. Multi-touch pointer actions still reach the default branch as before. They now cancel whenever the gesture is locked vertical, which is the consistent result. The synthetic cancel event is obtained and recycled exactly as before. onFling still dereferences e1, as the current code already does. The class header comment describes the fling and intercept behaviour, so I rewrite it to mention the slop, the vertical lock, the rejected flings and the disabled-state behaviour. The inline comments on the move check and in onFling are rewritten too, because their numbers and "any other fling" wording become false.

A test should pin down several behaviours with a known touch slop. A short horizontal move is not intercepted, and a long, clearly horizontal move is. A vertical-first gesture is never intercepted, whatever comes later. An upward or downward release past the slop produces a cancel. With scrolling disabled, no move is intercepted. A synthetic fling that is vertical, shorter than the slop, or slower than the minimum velocity sends no key press, while a fast leftward or rightward fling sends exactly one DPAD_RIGHT or DPAD_LEFT.

@@ -1,9 +1,11 @@
 /*
  * Makes a Gallery advance by exactly one item per fling and lets children keep mostly vertical
- * touches. It turns a fling into a single left or right key press, so the fling's speed never
- * skips items. onInterceptTouchEvent feeds touches to the gallery's own handler while it watches
- * for a clearly horizontal drag. setScrollEnabled can stop the gallery from reacting to touch at
- * all.
+ * touches. It turns a deliberate horizontal fling into a single left or right key press, so the
+ * fling's speed never skips items; flings that are short, slow or mostly vertical turn no page.
+ * onInterceptTouchEvent feeds touches to the gallery's own handler while it watches for a clearly
+ * horizontal drag, measured against the platform touch slop so it behaves alike on every screen
+ * density; once a gesture has gone vertical it stays with the child. setScrollEnabled can stop
+ * the gallery from reacting to touch at all, and then it also leaves every drag to the children.
  */
 package com.obbelix.bangbang.views;
 
@@ -11,24 +13,44 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 public class SlideOnePageGallery extends Gallery {
     private float downX;
     private float downY;
+    private boolean verticalGesture;
+
+    /** 横向距离乘以该比例仍大于纵向距离时才算横向滑动 */
+    private static final float HORIZONTAL_RATIO = 0.5f;
+
+    private int touchSlop;
+    private int minFlingVelocity;
 
     private boolean scrollEnabled = true;
 
     public SlideOnePageGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public SlideOnePageGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SlideOnePageGallery(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * 读取与屏幕密度相关的触摸阈值
+     */
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -48,10 +70,18 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only the direction of travel counts: a finger that ends right of its start steps back
-        // one item, any other fling steps forward one.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        // A fling that stays within the touch slop horizontally, is slower than the minimum fling
+        // velocity horizontally, or travels more vertically than horizontally turns no page; the
+        // gallery settles back on the current item instead.
+        if (Math.abs(dx) <= touchSlop || Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(dy) > Math.abs(dx)) {
+            return true;
+        }
+        // A finger that ends right of its start steps back one item, left of it forward one.
         int kEvent;//定义个假的onKeyDown,通过判断滑动距离判断是上一个还是下一个
-        if (e2.getX() > e1.getX()) {
+        if (dx > 0) {
             kEvent = KeyEvent.KEYCODE_DPAD_LEFT;//前一个
         } else {
             kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;//后一个
@@ -69,6 +99,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                verticalGesture = false;
                 // Passing the down event to onTouchEvent starts the gallery's gesture tracking
                 // while the child still gets the touch, because this returns false.
                 onTouchEvent(ev);
@@ -76,15 +107,22 @@
             case MotionEvent.ACTION_MOVE:
                 xDistance = Math.abs(ev.getX() - downX);
                 yDistance = Math.abs(ev.getY() - downY);
-                // Takes the move over only when the horizontal travel passes 8 px and its half
-                // still exceeds the vertical travel; for example dx 20 with dy 9 intercepts, but
-                // with dy 11 it does not.
-                if(xDistance>8 && xDistance*0.5f > yDistance)
+                // Once the vertical travel passes the touch slop before the drag has turned
+                // clearly horizontal, the rest of the gesture stays with the child.
+                if (!verticalGesture && yDistance > touchSlop
+                        && xDistance * HORIZONTAL_RATIO <= yDistance) {
+                    verticalGesture = true;
+                }
+                // Takes the move over only while scrolling is enabled, the gesture has not gone
+                // vertical, the horizontal travel passes the touch slop and its half still
+                // exceeds the vertical travel.
+                if (scrollEnabled && !verticalGesture && xDistance > touchSlop
+                        && xDistance * HORIZONTAL_RATIO > yDistance)
                     return true;
                 break;
             default:
-                // 向下移动超过阈值时，取消本次触摸处理
-                if (ev.getY() - downY > 8) {
+                // 纵向移动超过阈值（向上或向下）时，取消本次触摸处理
+                if (verticalGesture || Math.abs(ev.getY() - downY) > touchSlop) {
                     MotionEvent evCopy = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
                     onTouchEvent(evCopy);
                     evCopy.recycle();
